When an author deletes one of their own posts from the person log list, the adapter asks for confirmation, sends the deletion and, if the server answers "ok", removes the post and redraws. The screen that owns the list is never told this happened. It cannot update a post counter, show an empty-state message when the last post goes, or refresh anything else that depends on the posts. Hosts need an optional way to learn which post was deleted and how many remain. Screens that don't register for it should behave exactly as they do today.

Today the delete flow lives entirely inside onBindViewHolder. The author's delete button opens an AlertDialog. Its positive button takes the MyApp instance from the Activity and posts the token and logBean.id. In onSuccess, when the body equals "ok", it shows a toast, calls logbeans.remove(logBean) and then notifyDataSetChanged(). The list is the caller's own ArrayList, kept by reference, so the caller's data does shrink. But nothing tells the caller when that happens, so anything outside the RecyclerView that depends on the list size silently goes stale.

One route the code already allows is for the host to register a RecyclerView.AdapterDataObserver. The adapter only calls notifyDataSetChanged, though, so the observer gets a bare onChanged. It cannot tell a deletion from any other full refresh, and it cannot tell which post went away. Another route is to add a listener argument to the constructor. That would force every existing caller to change, or require a second constructor just for this. A setter on the adapter leaves the two-argument constructor untouched and makes the feature purely opt-in.

So I will declare a small public interface nested in the adapter, OnLogDeletedListener, with one method onLogDeleted(PersonLogBean deleted, int remaining). The adapter keeps a private field for it, with a public setOnLogDeletedListener to install or clear it. Passing the deleted bean lets the host match it against its own state. Passing the remaining count spares the host from reaching back into the shared list, and makes "0 means the list is now empty" the obvious signal for an empty state. I will put the interface just before MyViewHolder, at the end of the class with the other nested type, and the field next to the existing application field.

The callback fires only on the path that actually removes the post: inside the existing "ok" branch, after the removal and after notifyDataSetChanged. That way the adapter's own view is already updated when the host reacts. Any other server answer still only gets logged, and the listener is not called, which matches the meaning of "deleted".

One edge case: the dialog can be confirmed, the request sent, and before the answer arrives the same post can be deleted again through a second confirmation on a row still bound to it. Both responses may come back "ok". The second logbeans.remove(logBean) then finds nothing and returns false. I will capture that boolean and call the listener only when it is true, so a host counting deletions never sees the same post twice. notifyDataSetChanged stays unconditional, exactly as now, so the adapter's own redraw behaviour does not change.

A null listener is the default, and the call is guarded, so adapters created and used as before do exactly what they did: same toast, same removal, same redraw, same log line. The listener runs on whatever thread OkGo delivers onSuccess on. That is the same thread the existing Toast and notifyDataSetChanged already run on, so it is probably the main thread, and hosts can touch views from it.

Take a list of three posts where the user deletes the middle one and the server replies "ok". Today the list goes from 3 to 2 entries and the rows redraw, with no outside signal. With a listener set, the same happens and then onLogDeleted is called with that bean and remaining 2. Deleting the last of one post yields remaining 0. If the server answers anything but "ok", for example an error text, both today and after the change only LogUtil.e prints it, and the listener stays silent.

A test should check several things. The listener fires once with the right bean and the post-removal size on an "ok" response. It does not fire on any other body. A second "ok" for an already-removed bean does not trigger a second call. And an adapter without a listener still removes and redraws without throwing.

@@ -63,10 +63,22 @@
      * token.
      */
     private MyApp application;
+    /**
+     * Told after a confirmed deletion has removed a post from the list; null when nobody listens.
+     */
+    private OnLogDeletedListener onLogDeletedListener;
 
     public PersonLogAdapter(Context context, ArrayList<PersonLogBean> logbeans) {
         this.context = context;
         this.logbeans = logbeans;
+    }
+
+    /**
+     * Registers a listener that hears about each post this adapter deletes, for example to update
+     * a post counter or show an empty state when the last post is gone. Passing null removes it.
+     */
+    public void setOnLogDeletedListener(OnLogDeletedListener listener) {
+        this.onLogDeletedListener = listener;
     }
 
     @NonNull
@@ -200,8 +212,13 @@
                                                 // position, since earlier deletions shift indexes
                                                 // and position may be stale; notifyDataSetChanged
                                                 // then rebinds every row.
-                                                logbeans.remove(logBean);
+                                                boolean removed = logbeans.remove(logBean);
                                                 notifyDataSetChanged();
+                                                // Only a real removal is reported, so a second "ok"
+                                                // for the same post does not notify twice.
+                                                if (removed && onLogDeletedListener != null) {
+                                                    onLogDeletedListener.onLogDeleted(logBean, logbeans.size());
+                                                }
                                             }
                                         }
 
@@ -271,6 +288,15 @@
     }
 
     /**
+     * Receives each post removed through the author's delete button, after the server answered
+     * "ok" and the post left the list. remaining is the list size after the removal, so 0 means
+     * the list is now empty.
+     */
+    public interface OnLogDeletedListener {
+        void onLogDeleted(PersonLogBean deleted, int remaining);
+    }
+
+    /**
      * Looks up each row view once at inflation so binding does not search the layout again.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
